Confirming a photo removal trusts the stored indexes at the moment of the tap. If the SKU's photo list changes while the confirm dialog is open, the tap can delete a different photo, possibly from storage for good, or crash when the index no longer fits. Only the photo the dialog was opened for may be removed. If it is no longer in that place, nothing should be deleted. Other errors while dropping a local photo should surface instead of being silently swallowed.

DeleteNewPhotoClickListener keeps only the fragment, select and position, and onClick looks the photo up again when the user taps the positive button. Those are list positions, not an identity. Between creating the listener and the tap, the list can probably shift, for example when the deletion of an earlier stored photo finishes while a second dialog is open. The lookup then returns whatever sits at that index now, and if it has an imageRef, delete() is called on it. A stored object removed that way is a real loss, so this matters more than an ordinary stale-index glitch.

There is a second flaw in the same lines. The comment promises that an index that no longer fits is swallowed and the list stays as it was, but the first spareImages.get(position) is in the if condition, outside the try. By the time the try is entered, the same lookup has already succeeded, so the catch cannot protect against the case it describes. What it can do is hide an unrelated failure of removeAt or notifyItemChanged.

I take the photo once, when the listener is created, and compare it by reference with the photo at the same indexes on the tap. Reference comparison is right here because two photos could have equal contents, and equality would then accept the wrong one. I considered searching the list for the photo's new position instead. However, DeletePhotoSuccessListener and DeletePhotoFailureListener hold this listener as outer and probably read its select and position, which are fixed values, so a moved photo would still leave them with the old index. Declining the deletion is the smaller and safer answer, and the user can open the dialog again.

Take spareImages holding A, B, C, D, all stored, and a listener created with position 2, so the dialog is about C. If A disappears before the tap, index 2 holds D. The present code calls delete() on D; the new code finds that D is not C and returns. Now take a list with only A and position 0, emptied before the tap. Today get(0) throws an IndexOutOfBoundsException from onClick; with the change, currentPhoto() returns null and the method returns quietly. In an unchanged list both lookups give the same object, and removal proceeds as before.

A few edges follow from this. The lookup uses getOrNull and a safe cast, so a row at select that is no longer a SearchedSkuModel also counts as no match. needsUpdate is still set first on every positive tap, even a declined one, so that flag behaves as it does now. imageRef is read at the tap, so a photo object that gains its reference while the dialog is open is deleted from storage. If some code replaces photo objects with fresh copies instead of updating them, the tap would be declined; that still has to be checked in the upload and search paths. The empty catch goes away, because its stated purpose is now met by the comparison.

A test should pin down four cases: an unchanged local photo is removed and notifyItemChanged is called with select; an unchanged stored photo has delete() called on its reference; a shifted list causes neither a removal nor a delete() call; and a shortened list causes no exception. The shifted case should use photos with equal contents, so that a later switch from reference comparison to equality would fail the test. The window between a started storage deletion and its success callback is not covered by this check, since the callback runs after onClick has finished.

@@ -4,6 +4,8 @@
  * spareImages. On the positive button the fragment is flagged for update. A photo without a
  * storage reference is dropped from the list at once. Otherwise the stored object is deleted and
  * the loader is shown until DeletePhotoSuccessListener or DeletePhotoFailureListener hides it.
+ * If select and position no longer lead to the photo the listener was created for, nothing is
+ * deleted.
  */
 package cyvirel.garage.fragments.views.spares
 
@@ -15,23 +17,29 @@
 internal class DeleteNewPhotoClickListener(val fragment: SparesFragment, val select: Int, val position: Int) :
     DialogInterface.OnClickListener {
 
+    // The photo the dialog asks about, taken when this listener is created.
+    private val photo = currentPhoto()
+
+    // The photo that select and position lead to right now, or null if there is none.
+    private fun currentPhoto() =
+        (fragment.dataList.getOrNull(select) as? SearchedSkuModel)?.spareImages?.getOrNull(position)
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // Any button other than positive, such as negative or neutral, does nothing.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 fragment.needsUpdate = true
+                // The lists may have changed while the dialog was open, so that another photo or
+                // none is at this place. Only the photo the dialog asked about may be deleted.
+                if (photo == null || currentPhoto() !== photo) {
+                    return
+                }
                 // Images without a storage reference are only local and can be dropped right away
-                if ((fragment.dataList.get(select) as SearchedSkuModel).spareImages.get(position).imageRef == null) {
-                    // If select or position no longer fit the lists, the exception is swallowed
-                    // and the list stays as it was.
-                    try {
-                        (fragment.dataList.get(select) as SearchedSkuModel).spareImages.removeAt(position)
-                        fragment.dataAdapter.notifyItemChanged(select)
-                    } catch (e: Exception) {
-                    }
+                if (photo.imageRef == null) {
+                    (fragment.dataList.get(select) as SearchedSkuModel).spareImages.removeAt(position)
+                    fragment.dataAdapter.notifyItemChanged(select)
                 } else {
-                    val deleteTask =
-                        (fragment.dataList.get(select) as SearchedSkuModel).spareImages.get(position).imageRef?.delete()
+                    val deleteTask = photo.imageRef?.delete()
                     if (deleteTask != null) {
                         fragment.requireView()
                             .findViewById<View>(R.id.fragmentMaterialLoaderXSF)
